Comment push notifications go wrong when the comment text contains an encoded ampersand or an equals sign: the text is cut short or the push fails to parse. An empty text also fails. The full comment text should come through as sent, because users write these characters freely.

The query is read with `uri.getQuery()`, which already resolves percent escapes, and only then split on `&`. By that point an ampersand that belongs to a value looks the same as one that separates parameters. `extractValue` then splits the piece on every `=` and takes index 1, so anything after a second `=` is lost. Since `split` without a limit drops trailing empty strings, `content=` gives a one-element array and index 1 throws.

Take `content=Tom%20%26%20Jerry`. Today it decodes to `content=Tom & Jerry`, which splits into `content=Tom ` and ` Jerry`; the second piece has no `=`, so `extractValue` throws an `ArrayIndexOutOfBoundsException`. With the raw query the piece stays whole and the value decodes to `Tom & Jerry`. Likewise `content=1%2B1%3D2` yields `1+1` today and `1+1=2` afterwards.

The order has to be split first, decode second, so I read `getRawQuery()` and decode inside `extractKey` and `extractValue`. `CommentQueryKey` and `CommentQueryValue` simply delegate to those two methods, so they keep working with the same signatures. I prefer `Uri.decode` to `URLDecoder`, because the latter turns a literal `+` into a space, which `getQuery()` does not do. Keys are decoded too, since they arrive decoded at present. Changing only the `=` split would still leave encoded ampersands broken.

A limit of 2 on the split cuts at the first `=` and keeps an empty value, so `content=` becomes an empty string. A piece with no `=` at all still throws as it does now; I leave that alone, as it is a malformed push rather than legitimate text. An empty id no longer fails in `extractValue`; it probably fails later, when the id is parsed as a number. Tests should pin down an encoded `&`, both encoded and literal `=`, a literal `+`, an empty value, and a plain numeric id coming through unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.lorrarex.kratos.view.activity.intent.LiveActivityIntents;
 
@@ -40,7 +41,9 @@
         if (roomPath.startsWith("/")) {
             roomPath = roomPath.substring(1, roomPath.length());
         }
-        String query = uri.getQuery();
+        // Split the raw query: once decoded, an "&" inside a value looks like a separator. The
+        // pieces are decoded in extractKey and extractValue.
+        String query = uri.getRawQuery();
         String[] keyValue = query.split("&");
         // Reset before parsing, so ids from an earlier push never carry over into this one.
         commentId = null;
@@ -65,11 +68,17 @@
     }
 
     static String extractKey(String keyVal) {
-        return keyVal.split("=")[0];
+        return Uri.decode(splitPair(keyVal)[0]);
     }
 
     static String extractValue(String keyVal) {
-        return keyVal.split("=")[1];
+        return Uri.decode(splitPair(keyVal)[1]);
+    }
+
+    // Takes a still encoded pair and cuts it at the first "=" only, so the value may be empty or
+    // contain further "=" characters.
+    private static String[] splitPair(String keyVal) {
+        return keyVal.split("=", 2);
     }
 
 
